The presence sweeps in modes 1 and 2 check one state but remove whatever the key holds when the removal runs. They walk a HolderCache or ChatPresenceMap with forEach, test the visited state's participant id, then remove the entry by key alone. If another thread stores a new state under that key between the check and the removal, the new state is dropped, even when it belongs to a different participant. A sweep should only remove the exact state it checked. Anything stored later must survive, so a live presence is never lost to an unrelated cleanup.

Modes 1 and 2 of this handler work the same way. The handler is passed to forEach over a map keyed by Identifier, and the program builds it that way: dw.entries.forEach(new PairHandler(1, dw, uid)). For each visited pair it casts the value to a TaggedState (PresenceState in mode 1, ChatState in mode 2). It reads the Participant in that state's value and compares its id with the identifier held in second. When they match, it calls remove(key) on registry.entries or on chatPresenceMap.map. The existing comment says this on purpose: the entry's own key is removed, not the identifier.

The flaw is that the check and the removal look at different things. The check looks at the value forEach handed over. The removal acts on whatever the map holds under that key when remove runs. These maps track live presence and chat state, and this sweep runs from a callback task, so other threads probably write to them during the sweep. The handler also removes from the same map forEach is walking. That only works if the map tolerates changes during traversal, which points to a concurrent map with weakly consistent iteration. If so, a put under the visited key can land after the value was read and before remove(key). The unconditional remove then deletes a state the handler never examined.

Here is a concrete case. Key K maps to state S1, whose participant id is P, and the sweep runs for identifier P. While the handler is between its equals check and its removal, another thread replaces K's value with S2, whose participant id is Q. With the present code, the check on S1 succeeds, remove(K) runs, and S2 is gone, so Q's state is lost for no reason. With the conditional removal, the map is asked to remove K only while it still maps to S1. It now maps to S2, so nothing is removed and Q's entry stays. Without any interleaving, K maps to S1 with participant P, the check passes, the conditional removal finds S1 still in place, and K is removed just as it is today.

The fix is to remove with the two-argument Map.remove(key, value), passing the state that was checked. On a concurrent map this is atomic, which is exactly what closes the window. On an ordinary map it behaves like a check followed by a removal, no worse than today. I considered re-reading the map with get(key) and re-checking the participant before removing, but that only narrows the race, because another put can still land after the re-read. Locking the whole map is not something this handler can do, since it does not own the map's synchronisation and probably should not impose any. The conditional remove needs no knowledge beyond the map interface the code already relies on through forEach and remove.

Both modes need the same change, so I move the shared test-and-remove into one private static helper. It takes the map, the key, the checked state and the identifier. It keeps the participant comparison exactly as it is and performs the conditional removal. Mode 1 passes registry.entries and mode 2 passes chatPresenceMap.map. The casts to PresenceState and ChatState stay in each branch, so a value of the wrong type still fails where it fails today. The helper takes a raw Map, which needs a java.util.Map import. The header comment and the inline comment in mode 1 both describe the removal, so I update them to say the removal only happens while the key still holds the inspected state.

One behaviour changes. Suppose the replacement stored under K during the sweep belongs to the same participant P. Today it is dropped. After the change it survives. I think that is correct: that state was written after the sweep looked at the entry, so it is a newer fact about P. It is no different from a state P writes a moment after the sweep finishes, which the current code cannot catch either. Whoever runs the sweep after a participant leaves probably stops new writes for that participant first, but that still has to be checked. It is not this handler's job.

The removal still compares state values with the map's notion of equality. If TaggedState compares by content, a replacement equal to the inspected state would also be removed. That is harmless, because an equal state carries the same participant and would have passed the check anyway.

Mode 0 and the mode dispatch stay as they are. Mode 0 answers captcha requests and touches none of these maps. Any mode other than 0 or 1 still reaches the ChatPresenceMap path after the switch, as it does now. Callers construct the handler exactly as before, and forEach still receives a BiConsumer.

A test should pin the race without real threads. Give the handler a map whose value changes inside the call, or call accept with a key and a state while the map already holds a different state under that key. Then assert the map still holds the new state, for both the HolderCache and the ChatPresenceMap mode. Two companion cases should check the ordinary behaviour: an entry whose state still matches the identifier is removed, and an entry whose participant id differs is left alone.

@@ -2,7 +2,8 @@
  * Three BiConsumer callbacks selected by mode, each reading first and second as fixed context.
  * Mode 0 answers one queued captcha request with a token. Modes 1 and 2 drop a map entry whose
  * participant id equals the identifier in second, from a HolderCache or a ChatPresenceMap
- * respectively.
+ * respectively, and only while the key still holds the state that was inspected, so a state
+ * stored under that key during the sweep is never dropped unseen.
  */
 package app.logging;
 
@@ -20,6 +21,7 @@
 import app.core.TaggedState;
 import app.tasks2.ResultSupplier;
 
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 public final class PairHandler implements BiConsumer {
@@ -60,10 +62,10 @@
                 Identifier key = (Identifier)object;
                 TaggedState taggedState = (PresenceState)object2;
                 // The entry's own key is removed, not the identifier, so each entry whose state
-                // belongs to that participant is dropped.
-                if (((Participant)taggedState.value).id.equals(identifier)) {
-                    registry.entries.remove(key);
-                }
+                // belongs to that participant is dropped. The removal only happens while the key
+                // still maps to the state checked here, so a state stored under the same key after
+                // this entry was visited survives.
+                PairHandler.removeIfOwnedBy(registry.entries, key, taggedState, identifier);
                 return;
             }
         }
@@ -71,8 +73,18 @@
         Identifier identifier = (Identifier)this.second;
         Identifier key = (Identifier)object;
         TaggedState taggedState = (ChatState)object2;
-        if (((Participant)taggedState.value).id.equals(identifier)) {
-            chatPresenceMap.map.remove(key);
+        PairHandler.removeIfOwnedBy(chatPresenceMap.map, key, taggedState, identifier);
+    }
+
+    /*
+     * Drops key from map when state belongs to the participant with the given identifier, but only
+     * while key is still mapped to that same state. The map is walked with forEach while other
+     * writers may replace entries; removing by key alone would also drop a replacement stored
+     * after the visited value was read, even one that belongs to another participant.
+     */
+    private static void removeIfOwnedBy(Map map, Object key, TaggedState state, Identifier identifier) {
+        if (((Participant)state.value).id.equals(identifier)) {
+            map.remove(key, state);
         }
     }
 }
